When a download is stopped with stopDownload, or the connection drops partway, the bytes already written stay on disk. Running the download again always fetches the whole body from the start and overwrites that file. For large files on mobile connections this wastes time and data.

Add an opt-in way to continue from the existing partial file instead. The server should be asked for only the missing bytes, and they should be appended to the file. Progress and completion must still be reported against the full file size. Callers that don't opt in must see exactly today's behaviour.

Today `download` opens a plain GET and accepts only a 200 response. It treats `getContentLength()` as the whole size. Once the first chunk arrives it opens `new FileOutputStream(f)`, which truncates whatever is already in the file. The read loop stops early when `stopDownload` is set, and a stream that ends short throws "Download incomplete!". Either way the bytes written so far are left in place. So a partial file is a normal outcome of this class, but nothing can use it: the next `run()` starts over at byte zero and throws the partial data away.

I want an instance-level switch, off by default, that lets a run continue where the file left off. A boolean field with a public setter fits how the class is already configured, alongside `setHandler` and `setId`. The caller in the download utility builds a `Downloader` with a url and path, sets the handler, and otherwise only calls `stopDownload` and `getErrorMsg`. Leaving the default at false means that code keeps getting exactly what it gets now.

With the switch on, I take the current file length as an offset when the file exists. I only send `Range: bytes=<offset>-` when that offset is above zero, so an empty or missing file produces the same plain request as before. The header has to be set before `connect()`, so the offset is computed before the connection is opened.

The response handling needs three branches instead of one. A 200 means the server ignored the range, or no range was asked for, and is sending the whole body. In that case I reset the offset to zero and the old path runs unchanged. A 206 (`HttpURLConnection.HTTP_PARTIAL`) is accepted only when I actually asked for a range. Even then I check that the `Content-Range` header starts with "bytes " followed by the offset and a dash. A server that answers with a different starting point would otherwise get its bytes appended at the wrong place and silently corrupt the file. Anything else still throws "Invalid response code: " plus the code. That includes a stray 206 when no range was sent, and the message text is the same as today. The comment that says any code other than 200 is thrown becomes false, so I rewrite it.

For a 206 the content length counts only the missing bytes. I keep the existing `length < 1` check on that raw value, so an empty partial response is still rejected. After the check I add the offset to `length` so it stands for the full file. `total` then starts at the offset instead of zero. With that, the existing progress formula, the "reaches 100 only when total equals length" reasoning, and the final `total != length` check all keep working against the full size. None of them needs to know about resuming.

The output stream is opened with `new FileOutputStream(f, offset > 0)`. When the offset is zero this is the same truncating open as today. When it is positive the new bytes are appended. `createNewFile()` is harmless when the file already exists, so it stays. The first progress report on opening was a hard-coded `setProgress(0)`. I change it to report `(100 * total) / length`. At that point total equals the offset, so a fresh download still reports 0, while a resumed one reports where it really stands instead of flashing 0 and then jumping. I also adjust the comment above that block, since the file may already exist by then.

An example: a file of 4096 bytes is left after a stop, and the full body is 10240 bytes. Under the present lines a second run sends no range, gets 200 with length 10240, truncates the file, and downloads all 10240 bytes. Progress starts at 0. With resume on, the request carries `bytes=4096-`. The server answers 206 with content length 6144 and a `Content-Range` of "bytes 4096-10239/10240". `length` becomes 10240 and `total` starts at 4096. The first report is 409600 / 10240 = 40. After 6144 more bytes are appended, total equals 10240, the loop reports 100, and that sends DOWNLOAD_FINISHED. Against a server that ignores ranges, the same run gets 200, the offset drops to zero, and it behaves exactly like today.

There are edge cases I accept rather than hide. If the file is already complete and resume is on, a well-behaved server probably answers 416. That falls into the error branch and reports ERROR_OCCURRED with "Invalid response code: 416". It is honest, and it doesn't silently declare success without checking the size. A stop during a resumed run still leaves the file at its new, longer length, which the next resumed run picks up. An error while closing streams is reported the same way as before.

The header comment at the top of the class describes what the class does for callers, so I add a sentence there about the new option. Nothing else in the class depends on the new field. `run()` still resets progress and the stop flag, but it deliberately leaves the resume setting alone because that is configuration, not per-run state.

Tests should cover several cases. With resume off, no `Range` header is sent and an existing file is overwritten. With resume on and a partial file, the header carries the file length and the bytes are appended. A 206 with a mismatched `Content-Range` is reported as an error and nothing is written. A 200 answer to a range request restarts from zero. For a resumed run, the first progress value matches offset over full size and the run finishes at 100.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET, writes the body to a file in 10240-byte chunks and reports to a Handler as
  * STATUS_UPDATE messages whose arg1 is the id and arg2 a status code. setHandler must be called
  * before run, since every report goes through the handler. stopDownload sets a flag that the read
- * loop checks after each read.
+ * loop checks after each read. setResume(true) lets a later run continue a partial file left by a
+ * stopped or broken run, asking the server only for the missing bytes.
  */
 package com.valdaza.download.util;
 
@@ -32,6 +33,10 @@
 	 */
 	private int progress = -1, id = 0;
 	private boolean stopDownload = false;
+	/**
+	 * When true, an existing file is kept and only the missing bytes are requested.
+	 */
+	private boolean resume = false;
 	
 	public Downloader(String url, String filename) {
 		this.url = url;
@@ -49,13 +54,29 @@
 				File parent = new File(f.getParent());
 				parent.mkdirs();
 			}
+			long offset = 0;
+			if (resume && f.exists()) {
+				offset = f.length();
+			}
 			HttpURLConnection connection =
 				(HttpURLConnection) new URL(url).openConnection();
+			// Ask only for the missing bytes when a partial file is kept from an earlier run.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			// Any code other than 200 is thrown and reaches the catch, which reports
-			// ERROR_OCCURRED.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			// A 200 sends the whole body, so any kept bytes are overwritten. A 206 is accepted
+			// only for a range we asked for and must start at the kept length. Any other code is
+			// thrown and reaches the catch, which reports ERROR_OCCURRED.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new Exception("Invalid content range: " + range);
+				}
+			} else {
 				throw new Exception("Invalid response code: " + responseCode);
 			}
 			long length = connection.getContentLength();
@@ -64,8 +85,11 @@
 			if (length < 1) {
 				throw new Exception("Invalid content length!");
 			}
+			// A partial response carries only the missing bytes, so the full size adds the kept
+			// ones and the count starts from them.
+			length += offset;
 			in = connection.getInputStream();
-			long total = 0;
+			long total = offset;
 			int read;
 			while (true) {
 				read = in.read(buf);
@@ -74,11 +98,12 @@
 				if (read == -1 || stopDownload) {
 					break;
 				}
-				// The file is created and opened only once the first bytes arrive.
+				// The file is opened, and created if missing, only once the first bytes arrive.
+				// A resumed download appends; otherwise the file is truncated.
 				if (fos == null) {
 					f.createNewFile();					
-					fos = new FileOutputStream(f);
-					setProgress(0);
+					fos = new FileOutputStream(f, offset > 0);
+					setProgress((int) ((100 * total) / length));
 				}
 				fos.write(buf, 0, read);
 				total += read;
@@ -154,6 +179,10 @@
 		this.id = id;
 	}
 	
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+	
 	public void stopDownload() {
 		stopDownload = true;
 	}
